A toolbar tab carries its icon, hover icon, alignment and toolbar type, and even passes them through a Parcel, but nothing can read them back. Code that draws a tab has to go back to the original menu data, which an unparcelled copy no longer has. Make these display fields readable. Also provide the icon to show for a checked or unchecked tab, falling back to the normal icon when no hover icon exists.

The ten-argument constructor stores icon, icon_hover, align and toolbar_type. writeToParcel writes them and the Parcel constructor reads them back, so they survive the trip between components. The public surface, though, stops at getName, getWeb_app_id, getUrl_path, getPortal and getFragment. The display fields go in and move across process boundaries, but no one can get them out. Screens that switch tabs by checked id probably want to draw each tab with its own image. At the moment they can only do that by keeping the bottombar bean they built the tab from. A copy created through CREATOR has no such bean, so for that copy the data is lost.

The fix is plain read access for the four fields, in the same one-line style and underscore naming the existing accessors use: getIcon, getIcon_hover, getAlign, getToolbar_type. Renaming them to camel case would clash with getWeb_app_id and getUrl_path, which callers already rely on. I leave setters out. The tab is filled through the constructor, and nothing suggests these values change after that.

Plain getters are not quite enough for drawing a tab. Every caller that picks an image for the checked state would have to repeat the same rule: use icon_hover when checked, but only if one was actually supplied. So I also add getIcon(boolean checked). It returns icon_hover when checked is true and icon_hover is neither null nor empty. In every other case it returns icon. The empty check uses isEmpty on the field itself rather than a comparison against a literal, and it needs no new import. I considered letting getIcon_hover do the fallback itself. I rejected that because it would hide whether a hover icon exists at all, and a caller might need to know. The overload is an addition, so the no-argument getIcon and the checked variant live side by side without confusion.

Some examples with icon "a.png". If icon_hover is "b.png", getIcon(true) gives "b.png" and getIcon(false) gives "a.png". If icon_hover is empty or null, getIcon(true) falls back to "a.png". If both are null, either call returns null, and nothing throws. Under the present code none of these values can be asked for at all. Nothing else changes: the Parcel order, the constructors, portal handling and the fragment field all stay as they are. Every existing call still compiles and gets the same result.

The class Javadoc currently describes the bean only as a tab handed to WebFragment that holds its Fragment. I extend it to say that the bean also exposes the tab's display data and picks the icon by state. A test should build a tab with both icons and check getIcon for both states. It should repeat that with an empty and with a null icon_hover. It should also write the tab to a Parcel and read it back through CREATOR, then check that getIcon, getIcon_hover, getAlign and getToolbar_type return the original values.

@@ -12,7 +12,10 @@
 
 import androidx.fragment.app.Fragment;
 
-/** One tab handed to WebFragment; also holds the tab's Fragment (not parcelled). */
+/**
+ * One tab handed to WebFragment; also holds the tab's Fragment (not parcelled). Exposes the tab's
+ * display data (icons, alignment, toolbar type) and picks the icon to draw for its checked state.
+ */
 public class ToolBarBeanMy implements Parcelable {
     private String id;
     private String form_id;
@@ -99,6 +102,22 @@
     public Fragment getFragment() { return fragment; }
     public void setFragment(Fragment fragment) { this.fragment = fragment; }
     public String getName() { return name; }
+    public String getIcon() { return icon; }
+    public String getIcon_hover() { return icon_hover; }
+    public String getAlign() { return align; }
+    public String getToolbar_type() { return toolbar_type; }
+
+    /**
+     * Icon to draw for the tab in the given state. A checked tab uses icon_hover, falling back to
+     * icon when no hover icon was supplied (null or empty), so a tab is never left without an
+     * image; an unchecked tab always uses icon.
+     */
+    public String getIcon(boolean checked) {
+        if (checked && icon_hover != null && !icon_hover.isEmpty()) {
+            return icon_hover;
+        }
+        return icon;
+    }
     public String getWeb_app_id() { return web_app_id; }
     public void setWeb_app_id(String web_app_id) { this.web_app_id = web_app_id; }
     public void setWebAppVersion(String webAppVersion) { this.webAppVersion = webAppVersion; }
